Downloading a particle style from the style strip is fragile. Each download is tied to the tile position and view holder from the moment the tile was bound. If the list changes, or the holder is recycled for another style, progress and results land on the wrong tile. Nothing stops a second download of the same style while the first is still running, and both write the same bundle file. Downloads should keep following the style they belong to, wherever it sits in the list. A repeated request for a style already being fetched should be ignored.

Today downloadParticle receives a model, a ParticleViewHolder and an int position, all captured when the tile was bound and handed on by the click listener. The first thing it does is reach into the holder and hide the download icon. It then shows the donut ring at "0". The start, progress and error callbacks after that set flags on the model and call notifyItemChanged(position) with that same captured position. The method's own comment admits this: "The position is the one captured at bind time."

Three things can go wrong from that. First, the holder is only borrowed. RecyclerView rebinds holders freely, and the click listener may fire its reward path some time after the tap. When downloadParticle finally runs, the holder may already be showing a different style, and the ring appears on that unrelated tile until its next bind. Second, the position is a snapshot. If defaultStyles gains or loses an entry before or during the download, notifyItemChanged(position) redraws whatever now sits at that index. The tile that actually belongs to the downloading model never gets redrawn. Third, nothing records that a download is running. A second request for the same style starts a second FileDownloader job aimed at the same particles directory and the same "<prefbName>.mbit" name. Both then race to decrypt into the same final path and to call previewThemeAndSend.

Binding already takes all tile state from the model: offline, downloading, progress and premium. So the cleanest fix is to stop touching the holder at all and let the model drive everything. Instead of setting view visibility directly, downloadParticle marks the model as downloading, not offline and at progress 0, then asks for a redraw. The bind logic shows the ring exactly when the model is downloading and not offline, with the stored percent as text. That yields the same immediate "0" ring, but on whichever holder currently shows this model. The feedback arrives on the next layout pass instead of synchronously, which is not a visible difference for a tap.

For the position, I want a lookup that finds where the model is now. I use the bind-time position as a hint. If the hint is in range and defaultStyles.get(hint) is the very same model object, I use it, which covers the normal case without scanning. Otherwise I walk the list comparing by identity and return the index, or -1 if the model has left the list. I compare by reference on purpose rather than calling indexOf. I cannot be sure how ParticleModel defines equals, and the download callbacks write into this exact instance, so identity is the property that matters. A small refresh helper wraps this and only calls notifyItemChanged when the index is non-negative. A model that has left the list gets no redraw instead of redrawing a stranger.

For duplicate downloads, I keep a set of prefbName strings for styles whose fetch is in flight. I key by prefbName because that is what names the .mbit file on disk and what currentThemeId is compared against. Two model objects for the same style would therefore collide on exactly the resource I am protecting. downloadParticle tries to add the name first. If the add fails, the request is a repeat: it logs through the same Logger.error tag the callbacks already use and returns without touching the model or starting anything. The error callback and the completion callback both remove the name again. In completion, the name comes out before decryption, so a decrypt failure that drops the style back to "not stored" also leaves it free for another attempt. The set is only touched from the adapter's call path and from the downloader callbacks, which probably run on the main thread like the notifyItemChanged calls already in them. So a plain HashSet is enough, but that threading assumption is worth confirming.

I also expose a small public query that tells whether a given model currently has a download running. Nothing in this file needs it beyond the guard. Still, a caller that decides between showing a reward dialog and starting a download would probably want to ask it. Adding it changes no existing behaviour.

I considered keeping the holder writes and guarding them with getAdapterPosition. That would still leave two sources of truth for the tile, and binding already owns that job. I also considered changing the signature to drop the holder and position. The click listener calls downloadParticle(model, holder, position), so the signature stays. The holder parameter simply goes unused, and the position becomes the lookup hint.

Take an example. The list is [A, B, C], B was bound at position 1, and the user taps B. Before the first progress callback, A is removed, so the list becomes [B, C]. A progress callback then reports 512 of 2048 bytes. Under the present lines, B's model gets progress 25 and notifyItemChanged(1) redraws C. C shows its own state, while B's tile at index 0 keeps whatever it was last bound with. Under the new lines, the lookup sees that get(1) is C rather than B, scans, finds B at 0 and redraws index 0, which now shows a ring reading 25.

A second example: a style named snow is downloading and the user taps it again, so downloadParticle runs again for the same model. Today that starts a second download writing snow.mbit while the first is still writing it. With the change, the set already holds "snow", the add returns false and the call returns. The first download carries on and is the only one to decrypt and preview.

The edge cases follow from the callbacks. onStart and onProgress keep their model updates and switch to the refresh helper. onError clears the set entry and both flags and refreshes, so the next bind hides the ring and leaves the tile marked as not stored; the existing comment there stays true. onDownloadComplete keeps setting offline before decrypting. On success it still sets currentThemeId and calls notifyDataSetChanged, which redraws everything anyway. On failure the catch turns offline off and refreshes through the helper instead of the stale position. The cancel listener here overrides nothing, so a cancelled job would not clear its set entry. Nothing in this adapter cancels a download, though, so that path probably never occurs, and it is worth keeping in mind if cancellation is ever added.

Two comments become false and need mending. The downloadParticle description says the position is the bind-time one and that the ring is shown directly. The ParticleViewHolder description says downloadParticle changes visibility through the holder's references. After the change, only the reward callback does that, and downloadParticle leaves the views to binding. Two imports are needed for the set, HashSet and Set.

A test should pin down three things. Calling downloadParticle twice for the same model starts one download, and the model stays downloading with progress from that one job. After an earlier entry is removed from defaultStyles, a progress update redraws the tile that really shows the downloading model. After an error, the same style can be requested again and actually starts a new download. The existing test already builds a list with a ParticleAdapter6 over the activity, so these fit alongside it.

@@ -34,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,6 +71,49 @@
         return activity;
     }
 
+    /**
+     * prefbNames of styles whose bundle is being fetched right now. downloadParticle adds the name
+     * before it starts and the error and completion callbacks take it out again, so a second
+     * request for the same style while the first is running is ignored instead of writing the
+     * same .mbit file twice.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
+
+    /**
+     * True while a download started by this adapter for the model's prefbName has not yet
+     * finished or failed.
+     */
+    public boolean isDownloadActive(ParticleModel model) {
+        return activeDownloads.contains(model.getPrefbName());
+    }
+
+    /**
+     * Finds where the model sits in defaultStyles now. The hint is tried first because it is the
+     * position the tile had at bind time; if the list has changed since, the list is searched by
+     * identity. Returns -1 when the model is no longer listed.
+     */
+    private int currentPositionOf(ParticleModel model, int hint) {
+        if (hint >= 0 && hint < activity.defaultStyles.size() && activity.defaultStyles.get(hint) == model) {
+            return hint;
+        }
+        for (int i = 0; i < activity.defaultStyles.size(); i++) {
+            if (activity.defaultStyles.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the tile that shows the model today, or nothing if the model has left the list.
+     */
+    private void refreshTile(ParticleModel model, int hint) {
+        int current = currentPositionOf(model, hint);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.preview_particle_bundle_item_round, parent, false);
@@ -154,14 +199,22 @@
     /**
      * Fetches the model's bundle into the particles directory as <prefbName>.mbit and drives the
      * tile from the download callbacks. The ring is shown at 0 at once, before the start callback,
-     * so the tap gets feedback right away. Each callback changes the model first and then calls
-     * notifyItemChanged(position), because binding takes the tile state only from the model. The
-     * position is the one captured at bind time.
+     * so the tap gets feedback right away; this goes through the model and a redraw rather than
+     * through the holder, which may already have been recycled for another style. Each callback
+     * changes the model first and then redraws the tile where the model sits now, because binding
+     * takes the tile state only from the model and the list may have changed since bind; the
+     * position is only the first place looked at. A request for a style that already has a
+     * download running returns without doing anything.
      */
     public final void downloadParticle(final ParticleModel model, final ParticleViewHolder tileViewHolder, final int position) {
-        tileViewHolder.downloadIcon.setVisibility(View.GONE);
-        tileViewHolder.donutProgress.setVisibility(View.VISIBLE);
-        tileViewHolder.donutProgress.setDonut_progress("0");
+        if (!activeDownloads.add(model.getPrefbName())) {
+            Logger.error("OnProgressListener", "Already downloading " + model.getPrefbName());
+            return;
+        }
+        model.setDownloading(true);
+        model.setAvailableOffline(false);
+        model.setProgress(0);
+        refreshTile(model, position);
         FileDownloader.download(model.getBundlePath(), ThemeFileStore.getParticlesDir(), model.getPrefbName() + ".mbit")
                 .build()
                 .setOnStartListener(new DownloadStartListener() {
@@ -171,7 +224,7 @@
                         model.setDownloading(true);
                         model.setAvailableOffline(false);
                         model.setProgress(0);
-                        notifyItemChanged(position);
+                        refreshTile(model, position);
                     }
                 })
                 .setOnPauseListener(new DownloadPauseListener() {
@@ -191,7 +244,7 @@
                         model.setDownloading(true);
                         model.setAvailableOffline(false);
                         model.setProgress((int) completedPercent);
-                        notifyItemChanged(position);
+                        refreshTile(model, position);
                         Logger.error("OnProgressListenerImage", "currentBytes :-  " + progress.currentBytes + "  totalBytes :-  " + progress.totalBytes);
                     }
                 })
@@ -201,9 +254,11 @@
                         Logger.error("OnProgressListener", "Error=>" + error.toString());
                         // Clearing both flags makes the next bind hide the ring and leave the tile
                         // marked as not stored.
+                        // Leaving the active set lets the same style be requested again.
+                        activeDownloads.remove(model.getPrefbName());
                         model.setAvailableOffline(false);
                         model.setDownloading(false);
-                        notifyItemChanged(position);
+                        refreshTile(model, position);
                     }
 
                     @Override
@@ -212,6 +267,9 @@
                         // The flags are set before decrypting. If decryption or the preview call
                         // throws, the catch turns offline back off so the tile is treated as not
                         // stored.
+                        // The style stops counting as active before decrypting, so a failed
+                        // decrypt leaves it free to be downloaded again.
+                        activeDownloads.remove(model.getPrefbName());
                         model.setAvailableOffline(true);
                         model.setDownloading(false);
                         try {
@@ -231,7 +289,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             model.setAvailableOffline(false);
-                            notifyItemChanged(position);
+                            refreshTile(model, position);
                         }
                     }
 
@@ -244,8 +302,8 @@
     }
 
     /**
-     * Caches the tile's views once per inflation; downloadParticle and RewardCallback change
-     * visibility through these same references.
+     * Caches the tile's views once per inflation; RewardCallback changes visibility through these
+     * same references, while downloadParticle leaves them to binding from the model.
      */
     public class ParticleViewHolder extends RecyclerView.ViewHolder {
 
